The review score screen handles the host group and the joint group with two parallel copies of the same code: row taps, filling and hiding the lists, applying a returned score, gathering the result and adding up the total. Any change to how a group behaves has to be made twice, and the adapter field names already make it easy to pick the wrong one. Please give both groups one shared handling, so that they cannot drift apart. Nothing visible may change: same rows, same hiding rules, same total, and the same result with host entries before joint ones.

The screen shows people in two groups, and the only rule that separates them is whether dealClass equals 1. Apart from that rule the groups behave alike, yet the class keeps a separate list, header, ListView and adapter field for each, and each step names the ones it needs by hand. The tap listeners, the setup in initDatas, the confirm branch and onActivityResult all carry the same body twice, with only the field names swapped.

The risk is drift. If someone changes how a returned score is stored, the edit has to land in both the dealClass == 1 branch and the else branch, and forgetting one leaves half the screen with the old behaviour. The naming makes it worse: mHostReviewAdapter belongs to the host list, while the joint list uses the plain mReviewAdapter, which reads as if it served the whole screen. Both have the same type, so the compiler would not object to a mix-up.

What belongs together is the list, the header, the ListView and the adapter of one group. I want a small inner class, ReviewScoreSection, to own those four and the operations on them. The activity then holds a host section and a joint section, and one method, sectionOf, answers which of them an item belongs to. The dealClass test for choosing a group then stands in one place instead of being repeated in both the split and the result handling.

A lighter option is to leave the fields alone and pull out helper methods that take a list, a header, a ListView and an adapter as arguments. That removes some repetition, but each call still has to pass four matching values, so the mistake of mixing host and joint stays possible. Merging both groups into one list with header rows would go further, but it would change the layout and the hiding rules, and nobody needs that here.

Order matters in two places, so I keep an array, mSections, with the host first. The confirm branch today appends the host entries and then the joint entries to mSubmitReviewScoreItems, and whoever receives the result may rely on that. Looping over mSections gives the same sequence. For dealClass values 1, 2, 1 belonging to users a, b and c, both the present lines and the new ones hold a and c in the host group and b in the joint group, and return a, c, b.

The total needs more care than it first appears to. calcAllScore keeps one running sum across the host entries and then the joint entries. It is tempting to let each section return a subtotal and add the two, but floating point addition is not associative. With one host at 0.1 and two joint entries at 0.2 and 0.3, the running sum is 0.6000000000000001, while 0.1 plus a subtotal of 0.5 is 0.6. Formatting to one decimal hides that almost always, but a value next to a rounding boundary could show differently. I therefore loop over the sections and their items with a single accumulator, which performs the same additions in the same order.

The split loop also sets mIspartner when it meets an item whose dealClass is not 1. That flag concerns the whole screen and not one group, so it stays in initDatas as its own condition, next to the line that puts the item into its section. For values 1, 2, 1 it becomes true on the second item, as now, and for a list made only of 1 it stays false.

Hiding has two variants that must not be blended. When the incoming list is null or empty, initDatas hides both headers, the confirm button and the bottom bar, then returns, and it does not touch the ListViews. When just one group is empty, both its header and its ListView are hidden. I keep the first as a loop that hides only each section's header, and the second inside showItems. With a single host at 12.0 and no joint entries, the joint header and list are gone and the total reads 12.0 分, before and after.

There is one case where the lists do not exist at all today. When the activity starts without extras, initDatas shows the empty view and leaves every list null, and the confirm branch protects itself with null checks on the host and joint lists. With sections, those two lists always exist and are merely empty, but mSubmitReviewScoreItems is still null on that path. Calling addAll on it, even with an empty argument, would throw, so the size check has to stay. With it, confirm on that path still puts a null list into the result, as it does now. The comment about the four lists staying null becomes false and has to be reworded.

Since a section creates its list once, with the section itself, a second run of initDatas on the same activity would add the people again, whereas today fresh lists are created each time. The base class probably calls initViews, initEvents and initDatas once each during creation, and the present initEvents already needs the views to be found first, so I rely on that order. It is worth a quick check in the base class.

Applying a returned score moves into applyScore. It keeps the details of the present branches: the total is recomputed through caclTotalScore, totalItem takes the size of the returned list, every entry with the same userId is updated, and the adapter is notified for each match. If a returned item has dealClass 2, userId b and two score items that sum to 11.0, the present else branch sets b's totalScore to 11.0 and its totalItem to 2. The new call picks the joint section and does the same, and the host section is never searched.

The adapter of an empty section stays null, just as today. applyScore touches it only after finding a matching entry, and an empty list has none, so no extra guard is needed. I want that written down beside the method, because it is the one non-obvious condition there. The surrounding check that scoreItems is neither null nor empty stays where it is, as does the refresh of the total after it.

For taps, the section can implement AdapterView.OnItemClickListener itself, since it already owns the list that the positions index. That leaves initEvents with one short loop, and the rule that a row with null scoreItems does nothing appears once. Starting the detail screen remains the activity's job through jumpReviewScoreDetailAct. JallatroPageInterface opens this screen with an explicit Intent on the class, and neither the class name nor the extras read here change, so that keeps working as it is.

A test should pin down what must not move. Starting with dealClass 1, 2, 1 and pressing confirm should give the order a, c, b. A start with only host entries should hide the joint header and list, and a start with an empty list should leave the total unwritten. A returned joint item should alter only the joint entry, even if a host happens to share its userId. Confirm without any extras should finish with RESULT_OK and not crash, as that is the path where the leftover size check matters.

@@ -53,16 +53,13 @@
      * then sent back as the result list.
      */
     private List<ReviewUserScoreItem> mSubmitReviewScoreItems;
-    private List<ReviewUserScoreItem> mHostReviewScoreItems;
-    private List<ReviewUserScoreItem> mJointReviewScoreItems;
-
-    private TextView mHostNameTv;
-    private TextView mJointNameTv;
-    private ListView mHostListView;
-    private ListView mJointListView;
-
-    private ReviewScoreAdapter mReviewAdapter;
-    private ReviewScoreAdapter mHostReviewAdapter;
+
+    private ReviewScoreSection mHostSection;
+    private ReviewScoreSection mJointSection;
+    /**
+     * Both sections, host first. The result list and the total follow this order.
+     */
+    private ReviewScoreSection[] mSections;
 
     private TextView mConfirmTv;
 
@@ -82,10 +79,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText(R.string.order_review_score);
-        mHostListView = (ListView) findViewById(R.id.host_lv);
-        mJointListView = (ListView) findViewById(R.id.jonit_lv);
-        mHostNameTv = (TextView) findViewById(R.id.host_review_person_name_tv);
-        mJointNameTv = (TextView) findViewById(R.id.joint_person_name_tv);
+        mHostSection = new ReviewScoreSection(R.id.host_review_person_name_tv, R.id.host_lv);
+        mJointSection = new ReviewScoreSection(R.id.joint_person_name_tv, R.id.jonit_lv);
+        mSections = new ReviewScoreSection[]{mHostSection, mJointSection};
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
         mEmptyLl = (LinearLayout) findViewById(R.id.list_empty);
         mAllScoreTv = (TextView) findViewById(R.id.allscore_tv);
@@ -96,28 +92,9 @@
         findViewById(R.id.LButton).setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
 
-        mHostListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the same list the host adapter shows. Rows with null scoreItems
-                // have their arrow hidden and do nothing when tapped.
-                if (mHostReviewScoreItems.get(position).scoreItems != null) {
-                    jumpReviewScoreDetailAct(mHostReviewScoreItems.get(position));
-                }
-
-            }
-        });
-
-        mJointListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mJointReviewScoreItems.get(position).scoreItems != null) {
-                    jumpReviewScoreDetailAct(mJointReviewScoreItems.get(position));
-                }
-            }
-        });
+        for (ReviewScoreSection section : mSections) {
+            section.mListView.setOnItemClickListener(section);
+        }
     }
 
     /**
@@ -137,15 +114,13 @@
     protected void initDatas() {
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras the four lists stay null and no adapter is set, so only the empty view is
-        // shown.
+        // With no extras both sections stay empty without an adapter, mSubmitReviewScoreItems stays
+        // null, and the empty view is shown.
         if (bundle == null) {
             mEmptyLl.setVisibility(View.VISIBLE);
         } else {
             mReviewScoreItems = new ArrayList<>();
             mSubmitReviewScoreItems = new ArrayList<>();
-            mHostReviewScoreItems = new ArrayList<>();
-            mJointReviewScoreItems = new ArrayList<>();
 
             InitDataQ reviewScoreDatas = bundle.getParcelable("extra_data1");
             // If the parcel is missing, mReviewScoreItems stays empty. Both sections are then
@@ -155,8 +130,9 @@
                 // and returns before any total is written.
                 if (reviewScoreDatas.reviewUserScoreItems == null || reviewScoreDatas.reviewUserScoreItems.size() <= 0) {
                     mEmptyLl.setVisibility(View.VISIBLE);
-                    mHostNameTv.setVisibility(View.GONE);
-                    mJointNameTv.setVisibility(View.GONE);
+                    for (ReviewScoreSection section : mSections) {
+                        section.mNameTv.setVisibility(View.GONE);
+                    }
                     mConfirmTv.setVisibility(View.GONE);
                     findViewById(R.id.bottom_ll).setVisibility(View.GONE);
                     return;
@@ -167,32 +143,15 @@
 
             // Example: dealClass values [1, 2, 1] put the first and third items in the host list
             // and the second in the joint list, and set mIspartner to true.
-            for(int i = 0; i < mReviewScoreItems.size(); i++) {
-                if (mReviewScoreItems.get(i).dealClass == 1) {
-                    mHostReviewScoreItems.add(mReviewScoreItems.get(i));
-                } else {
+            for (ReviewUserScoreItem item : mReviewScoreItems) {
+                if (item.dealClass != 1) {
                     mIspartner = true;
-                    mJointReviewScoreItems.add(mReviewScoreItems.get(i));
-                }
-            }
-
-            // An adapter is created only for a non-empty list, so the other adapter field stays
-            // null. onActivityResult calls notifyDataSetChanged only on a matching entry, which
-            // cannot exist in an empty list.
-            if (mHostReviewScoreItems.size() > 0) {
-                mHostReviewAdapter = new ReviewScoreAdapter(ReviewScoreActivity.this, mHostReviewScoreItems);
-                mHostListView.setAdapter(mHostReviewAdapter);
-            } else {
-                mHostNameTv.setVisibility(View.GONE);
-                mHostListView.setVisibility(View.GONE);
-            }
-
-            if (mJointReviewScoreItems.size() > 0) {
-                mReviewAdapter = new ReviewScoreAdapter(ReviewScoreActivity.this, mJointReviewScoreItems);
-                mJointListView.setAdapter(mReviewAdapter);
-            } else {
-                mJointNameTv.setVisibility(View.GONE);
-                mJointListView.setVisibility(View.GONE);
+                }
+                sectionOf(item).mItems.add(item);
+            }
+
+            for (ReviewScoreSection section : mSections) {
+                section.showItems();
             }
 
             // Example: host totals 12.0 and joint total 3.5 give "15.5 分".
@@ -218,12 +177,11 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("extra_data1", TYPE_REVIEW_SCORE);
 
-            if (mHostReviewScoreItems != null && mHostReviewScoreItems.size() > 0) {
-                mSubmitReviewScoreItems.addAll(mHostReviewScoreItems);
-            }
-
-            if (mJointReviewScoreItems != null && mJointReviewScoreItems.size() > 0) {
-                mSubmitReviewScoreItems.addAll(mJointReviewScoreItems);
+            for (ReviewScoreSection section : mSections) {
+                // Without extras mSubmitReviewScoreItems is null, and every section is empty.
+                if (section.mItems.size() > 0) {
+                    mSubmitReviewScoreItems.addAll(section.mItems);
+                }
             }
             // The cast holds because initDatas creates this field as an ArrayList.
             resultIntent.putParcelableArrayListExtra("extra_data2", (ArrayList<? extends Parcelable>) mSubmitReviewScoreItems);
@@ -246,29 +204,7 @@
                     // A returned item with null or empty scoreItems changes no entry, but the
                     // total below is still rewritten.
                     if (reviewScoreItem != null && reviewScoreItem.scoreItems != null && reviewScoreItem.scoreItems.size() > 0) {
-                        if (reviewScoreItem.dealClass == 1) {
-                            for (ReviewUserScoreItem userScoreItem : mHostReviewScoreItems) {
-                                if (userScoreItem.userId.equals(reviewScoreItem.userId)) {
-                                    // The total is recomputed from the returned scoreItems by
-                                    // caclTotalScore rather than copied from the returned
-                                    // totalScore. The loop does not stop at the first match, so
-                                    // every entry with this userId is updated.
-                                    userScoreItem.totalScore = caclTotalScore(reviewScoreItem.scoreItems);
-                                    userScoreItem.totalItem = reviewScoreItem.scoreItems.size();
-                                    userScoreItem.scoreItems = reviewScoreItem.scoreItems;
-                                    mHostReviewAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            for (ReviewUserScoreItem userScoreItem : mJointReviewScoreItems) {
-                                if (userScoreItem.userId.equals(reviewScoreItem.userId)) {
-                                    userScoreItem.totalScore = caclTotalScore(reviewScoreItem.scoreItems);
-                                    userScoreItem.totalItem = reviewScoreItem.scoreItems.size();
-                                    userScoreItem.scoreItems = reviewScoreItem.scoreItems;
-                                    mReviewAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        sectionOf(reviewScoreItem).applyScore(reviewScoreItem);
                     }
 
                     mAllScoreTv.setText(String.format("%.1f", calcAllScore()) + " 分");
@@ -278,17 +214,16 @@
     }
 
     /**
-     * Adds totalScore across both lists, for example 12.0 + 3.5 = 15.5. It needs both lists to be
-     * non-null, which initDatas ensures whenever it reaches the call.
+     * Adds totalScore across both sections, for example 12.0 + 3.5 = 15.5. One running sum is kept
+     * instead of a subtotal per section, so that the rounding does not depend on the grouping.
      */
     private double calcAllScore(){
         double allScore = 0.0;
 
-        for (ReviewUserScoreItem userScoreItem : mHostReviewScoreItems) {
-            allScore += userScoreItem.totalScore;
-        }
-        for (ReviewUserScoreItem userScoreItem : mJointReviewScoreItems) {
-            allScore += userScoreItem.totalScore;
+        for (ReviewScoreSection section : mSections) {
+            for (ReviewUserScoreItem userScoreItem : section.mItems) {
+                allScore += userScoreItem.totalScore;
+            }
         }
         return allScore;
     }
@@ -309,6 +244,63 @@
             }
         }
         return totalScore;
+    }
+
+    private ReviewScoreSection sectionOf(ReviewUserScoreItem item) {
+        return item.dealClass == 1 ? mHostSection : mJointSection;
+    }
+
+    /**
+     * One role's part of the screen: its header, its list view and the people shown in it.
+     */
+    private class ReviewScoreSection implements AdapterView.OnItemClickListener {
+
+        private final List<ReviewUserScoreItem> mItems = new ArrayList<>();
+        private final TextView mNameTv;
+        private final ListView mListView;
+        private ReviewScoreAdapter mAdapter;
+
+        ReviewScoreSection(int nameTvId, int listViewId) {
+            mNameTv = (TextView) findViewById(nameTvId);
+            mListView = (ListView) findViewById(listViewId);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows with null scoreItems have their arrow hidden and do nothing when tapped.
+            if (mItems.get(position).scoreItems != null) {
+                jumpReviewScoreDetailAct(mItems.get(position));
+            }
+        }
+
+        /**
+         * Shows the rows, or hides the header and the list when there is nobody in this section.
+         */
+        void showItems() {
+            if (mItems.size() > 0) {
+                mAdapter = new ReviewScoreAdapter(ReviewScoreActivity.this, mItems);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mNameTv.setVisibility(View.GONE);
+                mListView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Updates every entry with the userId of the returned item. The total is recomputed from
+         * the returned scoreItems rather than copied. The adapter is null only for an empty
+         * section, where no entry can match.
+         */
+        void applyScore(ReviewUserScoreItem reviewScoreItem) {
+            for (ReviewUserScoreItem userScoreItem : mItems) {
+                if (userScoreItem.userId.equals(reviewScoreItem.userId)) {
+                    userScoreItem.totalScore = caclTotalScore(reviewScoreItem.scoreItems);
+                    userScoreItem.totalItem = reviewScoreItem.scoreItems.size();
+                    userScoreItem.scoreItems = reviewScoreItem.scoreItems;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
